The three Retrofit service providers each register a Moshi converter directly on the `Retrofit.Builder` they are given. If the graph hands the same builder to more than one consumer, every provider that runs leaves a converter behind. What a service, or any later user of that builder, ends up with then depends on creation order.

Each service should carry exactly one Moshi converter from this module, and the injected builder's converter list should stay as it was. Other users of the builder will no longer inherit these converters. Base URL, provider signatures and existing builder configuration must keep working as today.

The three providers `provideUserService`, `provideAuthenticationService` and `provideGoogleSigninService` all have the same body. Each takes the injected `Retrofit.Builder`, calls `addConverterFactory` with a new `MoshiConverterFactory`, sets `Globals.baseUrl`, builds, and creates its service interface. This reads as if each provider configures something of its own, but `Retrofit.Builder` is mutable and its setters return the same instance. The chain therefore changes the object that was injected, not a private one.

Whether that hurts depends on how the builder is bound. If its binding is unscoped, every provider gets a fresh builder and nothing leaks. If it is a singleton, all three providers work on one object. That scope still has to be checked, but these providers should not be correct only by virtue of a scope decided somewhere else. Adding or removing one annotation on the builder's provider should not change which converters a login service gets.

Take a shared builder that starts with no converters, and let the services be created in the order user, authentication, Google. Today the Retrofit behind `UserService` has one Moshi converter, the one behind `AuthenticationService` has two, and the one behind `GoogleSignTokenService` has three. This count leaves aside the converters that Retrofit supplies itself. The builder keeps all three afterwards. `MoshiConverterFactory.create(moshi)` returns a new object each time, and `addConverterFactory` appends without looking for duplicates.

For these three services the extra entries are mostly dead weight, because Retrofit asks the factories in order and takes the first one that accepts the type. The worse case is another consumer of the same builder. Suppose it adds a plain-text converter for a `String` response after the three providers have run. Its converter sits behind three Moshi converters, and Moshi accepts `String`, so a plain-text body gets parsed as JSON. If that consumer runs first, its own service works. The outcome depends purely on creation order.

There is also a threading angle. Dagger guards each singleton binding separately, so two different services can be created on two threads at once. With a shared builder, both providers then append to the same converter list, which is an ordinary unsynchronised list. This probably rarely happens during login start-up, but it is the same root cause, and removing the append on the shared object removes this hazard too.

The fix is to add the converter to a copy. `Retrofit.Builder` has no public copy method, but a built `Retrofit` has `newBuilder()`, which returns an independent builder with the same settings. So I set the base URL, build, call `newBuilder()`, and register the converter on the result. The copy keeps the call factory, the existing converters and call adapters, the callback executor and the eager validation flag, so whatever the injected builder was configured with still reaches the services.

One detail limits how clean this can be: `build()` throws when no base URL is set, so the base URL has to go onto the injected builder before it can be copied. That is no change from today, since the present chain sets `Globals.baseUrl` on that builder as well. It is also harmless when repeated, because the setter replaces one value instead of appending to a list. I state this in the comment on the copying helper, so nobody reads the helper as leaving the builder wholly untouched.

I consider starting each provider from a new `Retrofit.Builder()` instead, and reject it. The provider would then ignore the injected builder, and any HTTP client or call adapter configured on it would silently disappear from the login services. Skipping registration when the builder already has a Moshi converter is no better. The converter found there might wrap a different `Moshi` instance, and the first provider would still leave its own converter on the shared object.

Providing one shared `Retrofit` and injecting it into the three providers is tempting too, but it changes their parameters. The Dagger factories call `provideUserService(retrofit, moshi)` and the two other service providers with exactly a builder and a `Moshi`, so I keep those signatures. Private functions in the module class give me one place for the logic, and Dagger ignores them because they carry no `@Provides`.

I split the work into two helpers. `copyWithBaseUrl` deals only with the awkward part, which is obtaining an independent builder. `createService` adds the Moshi converter to that copy, builds it, and creates the requested interface. Each provider then shrinks to a single call that differs only in the class it passes. That matters here, because the leak exists three times precisely through the same chain being repeated, and a fourth service would probably have repeated it again.

With the same shared, initially empty builder and the same creation order, the new code gives each of the three services a Retrofit with one Moshi converter from this module. The injected builder's converter list is still empty at the end. The consumer that adds a plain-text converter later now finds it first in its own list, and its `String` response is read as plain text whether it runs before or after the login services.

A builder that arrives with converters already registered keeps them in front, because the copy preserves their order and the Moshi converter is appended last. That is the position it has today for the first service built. With an unscoped builder, each service ends up with the same configuration as before. The cost is one extra short-lived `Retrofit` per service. When no HTTP client was configured, the first build creates the default one and the copy reuses it, so there is still one client per service.

One consequence is visible outside these providers. Code that uses the same builder without registering a converter may work today only because a login service was created earlier and left Moshi behind. After this change it has to register its own converter. I accept that, since such code already fails when it runs first, but other uses of the injected builder should be checked for this reliance.

A test can construct `DataModule` directly, pass one real `Retrofit.Builder` and one `Moshi` through all three service providers, and assert that the builder's converter list is still empty. A second case should start with a marker converter on the builder and assert that it remains the only entry. I would also send a request through a service made from a builder with a recording call factory, which pins down that existing configuration survives the copy. The comments that describe registration on the injected builder become false, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
- * Hilt module that wires the login data layer. Three Retrofit services are built from an injected
- * Retrofit.Builder, each with a Moshi converter and the Globals base URL. They feed the login,
- * Google and Facebook data sources, and LoginRepository combines those with the Room UserDao,
- * AccessKeyChain and shared preferences. Every provider is a singleton, so the repository and both
- * sign-in data sources share one LoginDataSource and one UserService.
+ * Hilt module that wires the login data layer. Three Retrofit services are built from copies of an
+ * injected Retrofit.Builder, each with one Moshi converter added and the Globals base URL. No
+ * converter is registered on the injected builder itself, because the graph may hand the same
+ * builder to other consumers. The services feed the login, Google and Facebook data sources, and
+ * LoginRepository combines those with the Room UserDao, AccessKeyChain and shared preferences.
+ * Every provider is a singleton, so the repository and both sign-in data sources share one
+ * LoginDataSource and one UserService.
  */
 package com.ralraria.chessup.di
 
@@ -113,21 +115,19 @@
     }
 
     /**
-     * Registers a Moshi converter on the injected builder so JSON bodies map through the injected
-     * Moshi instance. It then points the builder at Globals.baseUrl and creates the UserService
-     * proxy.
+     * Creates the UserService proxy for Globals.baseUrl, with JSON bodies mapped through the
+     * injected Moshi instance. The Moshi converter goes onto a copy of the injected builder, so
+     * the service gets the same converters whatever order the service providers run in.
      */
     @Singleton
     @Provides
     fun provideUserService(retrofit: Retrofit.Builder, moshi: Moshi): UserService {
-        return retrofit
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(Globals.baseUrl)
-            .build().create(UserService::class.java)
-    }
-
-    /**
-     * Built the same way as provideUserService; only the service interface differs.
+        return createService(retrofit, moshi, UserService::class.java)
+    }
+
+    /**
+     * Built the same way as provideUserService, from its own copy of the builder; only the service
+     * interface differs.
      */
     @Singleton
     @Provides
@@ -135,15 +135,12 @@
         retrofit: Retrofit.Builder,
         moshi: Moshi
     ): AuthenticationService {
-        return retrofit
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(Globals.baseUrl)
-            .build().create(AuthenticationService::class.java)
-    }
-
-    /**
-     * Built the same way as provideUserService, here for the Google sign-in token endpoint
-     * interface.
+        return createService(retrofit, moshi, AuthenticationService::class.java)
+    }
+
+    /**
+     * Built the same way as provideUserService, from its own copy of the builder, here for the
+     * Google sign-in token endpoint interface.
      */
     @Singleton
     @Provides
@@ -151,10 +148,7 @@
         retrofit: Retrofit.Builder,
         moshi: Moshi
     ): GoogleSignTokenService {
-        return retrofit
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(Globals.baseUrl)
-            .build().create(GoogleSignTokenService::class.java)
+        return createService(retrofit, moshi, GoogleSignTokenService::class.java)
     }
 
     @Singleton
@@ -172,5 +166,37 @@
         return GoogleSignIn.getClient(context, gso)
     }
 
+    /**
+     * Creates the proxy for one service interface. The Moshi converter is added to a copy of the
+     * builder, after any converters the builder already has, so repeated calls with the same
+     * builder do not pile up converters on it.
+     */
+    private fun <T> createService(
+        builder: Retrofit.Builder,
+        moshi: Moshi,
+        service: Class<T>
+    ): T {
+        return copyWithBaseUrl(builder)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Returns an independent builder with the same settings as the given one, pointed at
+     * Globals.baseUrl.
+     *
+     * Retrofit.Builder cannot be copied directly, so the copy is taken from a built Retrofit.
+     * Building requires a base URL, which is why it is set on the given builder first. Setting it
+     * again only replaces the value, whereas adding a converter would append to the builder's list
+     * on every call.
+     */
+    private fun copyWithBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        return builder
+            .baseUrl(Globals.baseUrl)
+            .build()
+            .newBuilder()
+    }
+
 
 }
